The highlighted tab in the bottom bar can drift away from the position the host last selected. Tapping a tab highlights it at once, even if the host refuses the tap, and selecting the old position again does not undo that. After the screen is recreated, the bar can highlight one tab while believing it is on the first, so selecting the first tab does nothing.

The highlight should follow only the host's selection. A tap must just report its position and leave the highlight alone until the host answers. The selected position should survive recreation. Reported positions stay as they are.

The bar has one rule: a tap reports a position, and the checked state changes only when the host calls setCurrentIndex. The header comment says so, and the comment in initListener repeats that the listeners only forward the index. The code does not keep that rule, because the tabs are RadioButton views and a RadioButton has checked state of its own that it changes without asking anyone.

The first gap is the tap. CompoundButton.performClick toggles the button before it calls the click listener, and RadioButton turns that toggle into "become checked". So when the listener on rbGoods runs and calls onChanged(1), rbGoods is already checked. Nothing in the listener puts it back, so the bar has made the decision that the comment leaves to the host.

Take position 0 selected and a tap on goods that the host refuses. Under the present lines rbGoods checks itself, onChanged(1) goes out, and the host answers with setCurrentIndex(0). selectView(0) finds preIndex equal to 0 and returns before it reaches any isChecked assignment. rbGoods stays checked, and rbOrder stays checked beside it unless the layout puts the buttons in a RadioGroup, in which case rbOrder has lost its check instead. Either way the bar shows the wrong tab.

This is not a far-fetched sequence. HomePresenter registers a listener with setListener and calls setCurrentIndex both with the new index and with an oldIndex. The second call is probably its way of cancelling a tab switch, and that is exactly the call the early return swallows.

The second gap is recreation. A CompoundButton with an id saves its checked flag and restores it, while preIndex is a plain field that nobody saves. Suppose position 4 is selected when the screen is recreated. init calls selectView(0), so preIndex is 0, and then the buttons restore themselves: rbOrder becomes unchecked and rbMine becomes checked. The bar shows mine but believes it is on order. If the host now calls setCurrentIndex(0), the repeat check returns early and the highlight stays on mine.

Both gaps have one cause: the checked flags and preIndex are two records of the same fact, and only selectView keeps them together. I want preIndex to be the only source and the flags to be derived from it. That needs one function, applyCheckedState, which sets every button from preIndex. selectView stores the index and then calls it, and each tab's click listener calls it before reporting.

The obvious smaller fix is to drop the repeat check, so that setCurrentIndex(0) always rewrites the flags. It would repair the refused tap only for a host that answers with the old index. A host that simply ignores the tap would still be left with a highlighted tab it never chose. Putting the flags back inside the click listener covers both hosts, and then the repeat check is safe to keep, because the flags can no longer drift behind preIndex.

Inside the listener, applyCheckedState runs before onChanged, so the flags already match preIndex if the host calls setCurrentIndex synchronously from the callback. In that order, a tap on goods from position 0 first unchecks rbGoods again, then reports 1, and an accepting host calls selectView(1), which sets preIndex to 1 and checks rbGoods. Everything happens within one click dispatch, so no frame should be drawn in between. With a refusing host, selectView(0) still returns early, but rbOrder is already the only checked button.

For recreation I save preIndex in onSaveInstanceState and pass it to selectView in onRestoreInstanceState. The buttons must then stop restoring their own flags, because a ViewGroup restores its own state before its children's, and the children would have the last word. Setting isSaveEnabled to false on each button removes that second record. In the example above, init still selects 0, the restore calls selectView(4), and a later setCurrentIndex(0) is a real change that moves the highlight to order.

Reading the position back from whichever button was restored as checked would avoid the Bundle, but it makes the flags the source again and has no answer when an unknown index has cleared all four. Saving the integer is more direct. The superclass state goes into the same Bundle under its own key, and a state that is not a Bundle is handed straight to the superclass. The view needs an id for its state to be saved at all. The bar is a named member of the home binding, so it has one there, but a bar created in code without an id would start at position 0 after recreation.

With three operations now touching every tab, four separate nullable fields get repetitive. I replace them with tabButtons, a map from reported position to button, filled by addTab. Registering the clicks and applying the flags become loops over that map, so a tab cannot be wired in one place and forgotten in another. addTab skips a null button, which keeps the tolerance that the safe calls on the fields give today. setGoodsAndServiceState looks up positions 1 and 3 in the map and sets the same visibility as before.

The scan entry stays outside the map. It is a LinearLayout without a checked flag, it reports 2, and selectView still returns early for 2, so scanning leaves the current tab alone. Because selectView never stores 2 in preIndex, the saved position is never 2 either. An index outside the known positions still clears all four buttons, since no key in the map equals it.

There is one change a host could notice beyond the two faults. A host that relied on the button checking itself, and never called setCurrentIndex after a tap, will no longer see the highlight move. That matches the documented contract, and HomePresenter does call setCurrentIndex, so I accept it. Restoring does not call the listener, so recreation does not look like a tap to the host. A restored position also arrives after the views are built, so it overrides an index set earlier during creation, as the buttons' own restored flags do now.

A test should inflate the bar and call performClick on the goods button with a listener that does nothing, then expect position 1 to be reported and only the order button to be checked. The same click with a listener that calls setCurrentIndex(0) should give the same result, and one that calls setCurrentIndex(1) should leave only goods checked. For recreation, the test should give the bar an id, select 4, save the hierarchy state and restore it into a new bar. It should then expect only mine to be checked, and only order after setCurrentIndex(0).

@@ -2,12 +2,15 @@
  * Home-screen bottom navigation bar. It inflates a layout with four radio tabs and a scan-code
  * entry, and reports every tap to a single listener as a fixed position from 0 to 4. Taps
  * themselves only report: the checked state changes only when the host calls setCurrentIndex,
- * which goes through selectView. Hosts can hide or show the goods and service tabs together.
+ * which goes through selectView, or when the saved position is restored after recreation. Hosts
+ * can hide or show the goods and service tabs together.
  */
 package com.zenvetra.driver.module.home.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -18,11 +21,12 @@
 
 class BottomBarLayout : RelativeLayout {
     private var llMenu: LinearLayout? = null
-    private var rbOrder: RadioButton? = null
-    private var rbGoods: RadioButton? = null
     private var llScanQRCode: LinearLayout? = null
-    private var rbService: RadioButton? = null
-    private var rbMine: RadioButton? = null
+    /**
+     * The radio tabs by reported position: order 0, goods 1, service 3, mine 4. Position 2 is the
+     * scan entry, which has no checked state and is not in the map.
+     */
+    private val tabButtons = LinkedHashMap<Int, RadioButton>()
     private var tabChangedListener: OnTabChangedListener? = null
     /**
      * Starts at -1 so the first selectView(0) call, made from init, is not skipped as a repeat.
@@ -46,33 +50,37 @@
 
         llMenu = findViewById(R.id.ll_menu)
 
-        rbOrder = findViewById(R.id.rb_order)
-        rbGoods = findViewById(R.id.rb_goods)
+        addTab(0, findViewById(R.id.rb_order))
+        addTab(1, findViewById(R.id.rb_goods))
         llScanQRCode = findViewById(R.id.ll_scan_qrcode)
-        rbService = findViewById(R.id.rb_service)
-        rbMine = findViewById(R.id.rb_mine)
+        addTab(3, findViewById(R.id.rb_service))
+        addTab(4, findViewById(R.id.rb_mine))
         initListener()
         // The first tab starts checked; preIndex becomes 0.
         selectView(0)
     }
 
+    private fun addTab(position: Int, button: RadioButton?) {
+        if (button == null) {
+            return
+        }
+        // The bar saves the selected position itself; a button restoring its own checked flag
+        // afterwards would contradict preIndex.
+        button.isSaveEnabled = false
+        tabButtons[position] = button
+    }
+
     private fun initListener() {
-        // Listeners only forward the index (rbOrder 0, rbGoods 1, scan 2, rbService 3, rbMine 4);
-        // the host decides whether to call setCurrentIndex.
-        rbOrder?.setOnClickListener {
-            tabChangedListener?.onChanged(0)
-        }
-        rbGoods?.setOnClickListener {
-            tabChangedListener?.onChanged(1)
+        // Listeners only forward the index; the host decides whether to call setCurrentIndex.
+        for ((position, button) in tabButtons) {
+            button.setOnClickListener {
+                // A RadioButton checks itself before this listener runs, so undo that first.
+                applyCheckedState()
+                tabChangedListener?.onChanged(position)
+            }
         }
         llScanQRCode?.setOnClickListener {
             tabChangedListener?.onChanged(2)
-        }
-        rbService?.setOnClickListener {
-            tabChangedListener?.onChanged(3)
-        }
-        rbMine?.setOnClickListener {
-            tabChangedListener?.onChanged(4)
         }
     }
 
@@ -84,14 +92,35 @@
             return
         }
 
-        // Each button is set explicitly, so exactly one of the four ends up checked for indices 0,
-        // 1, 3 and 4. Any other index clears all four.
-        rbOrder?.isChecked = index == 0
-        rbGoods?.isChecked = index == 1
-        rbService?.isChecked = index == 3
-        rbMine?.isChecked = index == 4
+        preIndex = index
+        applyCheckedState()
+    }
 
-        preIndex = index
+    /**
+     * Sets every button from preIndex, so exactly one of the four ends up checked for indices 0,
+     * 1, 3 and 4. Any other index clears all four.
+     */
+    private fun applyCheckedState() {
+        for ((position, button) in tabButtons) {
+            button.isChecked = position == preIndex
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_INDEX, preIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Restoring is not a tap, so the listener is not called.
+        selectView(state.getInt(KEY_INDEX, preIndex))
     }
 
 
@@ -119,14 +148,19 @@
      */
     fun setGoodsAndServiceState(vs: Int) {
         viewState = vs
-        rbGoods?.visibility = vs
-        rbService?.visibility = vs
+        tabButtons[1]?.visibility = vs
+        tabButtons[3]?.visibility = vs
     }
 
     fun setListener(l: OnTabChangedListener) {
         tabChangedListener = l
     }
 
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_INDEX = "index"
+    }
+
     fun interface OnTabChangedListener {
         fun onChanged(position: Int)
     }
